On the requested stop screen the camera is fitted once, when the map is set up, to whatever markers exist then. The bus marker appears only with a later position update, so the bus can sit outside the visible area and the rider has to search for it. When the bus first shows up on the map, the view should adjust to include it, then stay still as the bus moves.

The comment on updateCameraPosition states the limit plainly: it fits whichever of the requested stop, bus marker and user marker exist when it runs, and it is called only from setupMap. The bus marker does not come from there. It is created by updateBusLocation or updateInterpolatedBusLocation, each of which does nothing while googleMap is null and creates the marker on the first position that arrives afterwards. So the one fit normally happens before there is a bus to include, and nothing brings the bus into view later.

The right moment for another fit is the branch that creates the marker. It is reached when busLocationMarker is null, at which point the new marker's position is available for the fit. Fitting on every position would also keep the bus in view, but it would fight anyone who pans or zooms, and the interpolated stream probably fires often. Reading the last known bus position during map setup is another option, but it misses a bus whose first position arrives after the map is ready.

Both functions contain the same create-or-move body on the same marker, and either may be first. Adding the camera call to only one of them would make the behaviour depend on which stream wins. Instead of repeating the call, I let updateInterpolatedBusLocation hand its position to updateBusLocation, so one place creates the marker and one place triggers the fit. The title, icon and movement of the marker stay the same, and so do both function signatures.

Take a ready map with no bus marker and a first position of 21.3400, -158.0800, followed by 21.3405, -158.0800. Under the present lines the first position creates the marker and the second moves it, with the camera untouched both times. With the new lines the first position creates the marker and then calls updateCameraPosition, while the second takes the else branch and only moves the marker. The result is the same if the first position comes from the interpolated stream. A position that arrives while googleMap is null still does nothing, so the fit waits for the first one that can be drawn.

One cost remains: a rider who pans the map before the bus appears sees the view shift once. I accept that, since it happens only when the marker is created and showing the bus is the point of the screen. The comment on updateCameraPosition has to name its second caller, and the comments on the two bus functions need to describe the shared path. A test should pin down that the first position from either stream causes exactly one fit after the marker exists, that later positions from both streams cause none, and that a position received without a map causes neither a marker nor a fit.

@@ -529,8 +529,9 @@
 
 
     /**
-     * Creates the bus marker on the first raw update after the map is ready and only moves it
-     * afterwards. The icon comes from the bus drawable, converted to a bitmap.
+     * Creates the bus marker on the first update after the map is ready and only moves it
+     * afterwards. The icon comes from the bus drawable, converted to a bitmap. Creating the marker
+     * also fits the camera again, so the bus is in view as soon as it appears.
      */
     private fun updateBusLocation(location: LatLng) {
         googleMap?.let { map ->
@@ -541,6 +542,8 @@
                         .title("Bus Location")
                         .icon(getBitmapDescriptorFromDrawable(R.drawable.bus_location_pin))
                 )
+                // Only on creation: later positions leave the camera where the user put it
+                updateCameraPosition()
             } else {
                 busLocationMarker?.position = location
             }
@@ -548,23 +551,12 @@
     }
 
     /**
-     * Same create-or-move logic as updateBusLocation on the shared marker, so the raw and
-     * interpolated streams can arrive in either order.
+     * Goes through updateBusLocation on the shared marker, so the raw and interpolated streams can
+     * arrive in either order and the camera is fitted only for the first of them.
      */
     private fun updateInterpolatedBusLocation(location: LatLng) {
         // Update the bus location marker with smooth interpolated position
-        googleMap?.let { map ->
-            if (busLocationMarker == null) {
-                busLocationMarker = map.addMarker(
-                    MarkerOptions()
-                        .position(location)
-                        .title("Bus Location")
-                        .icon(getBitmapDescriptorFromDrawable(R.drawable.bus_location_pin))
-                )
-            } else {
-                busLocationMarker?.position = location
-            }
-        }
+        updateBusLocation(location)
     }
 
     /**
@@ -809,7 +801,8 @@
 
     /**
      * Fits the camera to whichever of the requested stop, bus marker and user marker exist when it
-     * runs. It is called only from setupMap.
+     * runs. It is called from setupMap, and from updateBusLocation when the bus marker is first
+     * created.
      */
     private fun updateCameraPosition() {
         println("DEBUG: Updating camera position for requested stop")
